The address in a home or company row is limited to half the screen width, and that limit is worked out once, when the row is created. A row narrower than the screen, or one that is resized later, can therefore give the address more room than it has beside the title and the menu. The address should be limited by the width the row actually gets, leave room for the title and the menu, and never shrink to nothing. Rows that span the screen and have a short title should look as they do today.

The limit on the address is set in the `init` block, where `addressView.maxWidth` becomes half of `SystemUtil.getScreenWidth()`. That happens once, before the row has been measured. The number describes the screen, while the text has to fit inside the row, and nothing in that line connects the two.

For a row that spans the screen the shortcut works. On a 1080 px wide screen the limit is 540 px, as the present comment says, and that is half of the row as well. The trouble starts when the row is narrower than the screen, for example in a side panel or a dialog, or when the row stays alive while its width changes. In those cases the limit still reflects whatever the screen width was at construction.

A concrete case shows the effect. Take a 600 px wide row on a 1080 px screen, with 45 px of padding on each side, which leaves 510 px for content. Suppose the title needs 200 px, the menu needs 60 px and 24 px is a fair gap. The present limit stays at 540 px, which is more than the entire content width. As far as this limit is concerned, a long address may cover the whole row, including the place of the title.

The row learns its real width in `onMeasure`, so that is where the limit belongs. I override it, set the limit first and then call `super.onMeasure`. The order matters, because the `RelativeLayout` measures its children inside the super call and the address has to carry the right maximum by then. A later width change brings a new measure pass, so the limit follows the row without any extra hook.

I considered `onSizeChanged`, but it runs during layout, after the children have been measured. Changing the maximum there would need a second pass and could show one frame with the old width. Keeping the code in `init` and only swapping the screen width for another number does not help either, since no row width exists at that point.

The new limit starts from the free width: the row width minus the horizontal padding, the title, the menu and a small gap. In the 600 px example that is 600 - 90 - 200 - 60 - 24, which gives 226 px. Half of the row is 300 px and a quarter is 150 px, so 226 px lies between the two bounds and becomes the limit.

I keep half of the row as the upper bound so that ordinary rows look the same. With the same title, menu, padding and gap in a 1080 px row, the free width is 706 px, the upper bound is 540 px, and the result is 540 px, exactly what the present line produces. The bound uses the full row width including padding, because half of the content width would give 495 px and would quietly shorten addresses that fit today.

The lower bound is a quarter of the row. A very long title, or a large system font, could push the free width towards zero or below it, and an address with no width is worse than a crowded row. The price is that the address may still come close to the title, or meet it, in that extreme case. I accept that rather than limit the title as well, because shortening the title is a separate design decision. The quarter can never exceed the half for a width of zero or more, so `coerceIn` always gets a valid range.

To know what the title and the menu need, I measure them with `measureChild` and an unspecified parent size. This respects a fixed width in their layout parameters and otherwise returns the width they would like to have. Reading `measuredWidth` after a first super call would be an alternative, but by then the title may already have been squeezed by the address, and the row would have to be measured again. The super call measures both views with their real specs afterwards, so my early measurement does not decide their final size.

Margins count as occupied space, so the helper adds the left and right margins when the layout parameters carry them. That needs the `ViewGroup` import for `ViewGroup.MarginLayoutParams`. A view that is `GONE` counts as zero, while an `INVISIBLE` one still takes its place. I assume that the title, the address and the menu sit side by side in the inflated layout. Their names suggest it, but it should be checked in `commute_view_home_company_item` before this is merged. The title also has to become a property, because today it is only a local in `init`.

Setting `maxWidth` on a `TextView` requests a layout, and doing that on every measure pass would be wasteful. The helper therefore compares the current value with the new one and assigns only on a difference, so repeated passes at the same width settle immediately. When the address is `GONE`, I skip the calculation altogether. `updateViewWithData` sets the address to `VISIBLE` once a name is present, and leaving `GONE` requests a layout, so the limit is computed before the address is drawn.

One measure mode carries no usable width. With `UNSPECIFIED`, as a horizontally scrolling parent would pass, the size in the spec cannot serve as the row width. For that case I fall back to `SystemUtil.getScreenWidth()`, so the upper bound there is the same half of the screen as now. With `AT_MOST` the size is the largest width the row may take, which is a sensible basis for a maximum.

Callers need no change. The container that holds the home and the company row calls `initView` with 3 and 4 and passes a poi to `updateViewWithData`, and both signatures stay as they are. What a user can notice is that an address gets less width in a narrow row, or beside a long title even in a full-width row. The file's opening comment should mention the new rule, since the width is now part of what the row manages.

Tests should measure the row with exact specs and read `addressView.maxWidth` while the address is visible. A 1080 px row with a short title should give 540 px, and measuring the same instance at 600 px afterwards should lower the limit, which the present code never does. A very long title should leave a quarter of the row, and an unspecified width should use the screen as its basis. It is also worth measuring twice at one width and checking that the limit does not move.

@@ -3,6 +3,8 @@
  * address with a revise area. The title comes from the item_name XML attribute, and initView
  * stores the type value and the callback. updateViewWithData switches between the two states and
  * wires exactly one hot area to onClick, which reports the stored type to the callback.
+ * The address is capped on every measure pass, so that it fits beside the title and the menu in
+ * the width the row really gets.
  */
 package com.sdk.address.commute.view
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.didi.sdk.util.SystemUtil
@@ -30,6 +33,7 @@
     private var itemType = 0
     private var callback: IClickHomeCompanyItemCallback? = null
 
+    private val titleView: TextView
     private val menuView: View
     private val addressView: TextView
     private val toSetView: View
@@ -42,20 +46,73 @@
         setPadding(padding, padding, padding, padding)
 
         inflate(context, R.layout.commute_view_home_company_item, this)
-        val titleView: TextView = findViewById(R.id.home_company_item_name_view)
+        titleView = findViewById(R.id.home_company_item_name_view)
         menuView = findViewById(R.id.home_company_item_menu_view)
         addressView = findViewById(R.id.home_company_item_address_view)
         toSetView = findViewById(R.id.home_company_item_to_set_view)
         toSetHotAreaView = findViewById(R.id.home_company_item_to_set_hot_area)
         reviseHotAreaView = findViewById(R.id.home_company_item_revise_hot_area)
 
-        // Caps the address at half the screen width, for example 540 px on a 1080 px wide screen.
-        addressView.maxWidth = (SystemUtil.getScreenWidth() * 0.5f).toInt()
-
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HomeCompanyItemView)
         val itemName = typedArray.getString(R.styleable.HomeCompanyItemView_item_name)
         typedArray.recycle()
         titleView.text = itemName
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The cap has to be in place before super measures the children. A hidden address takes
+        // no room, so there is nothing to fit.
+        if (addressView.visibility != View.GONE) {
+            fitAddressWidth(resolveRowWidth(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Caps the address at the width left beside the title and the menu, but never above half of
+     * the row and never below a quarter of it. For example, the cap is 540 px in a 1080 px wide
+     * row with a short title.
+     */
+    private fun fitAddressWidth(rowWidth: Int) {
+        val freeWidth = rowWidth - paddingLeft - paddingRight -
+            occupiedWidth(titleView) - occupiedWidth(menuView) -
+            UiUtils.dip2px(context, ADDRESS_GAP_DP)
+        val minWidth = (rowWidth * ADDRESS_MIN_WIDTH_RATIO).toInt()
+        val maxWidth = (rowWidth * ADDRESS_MAX_WIDTH_RATIO).toInt()
+        val cap = freeWidth.coerceIn(minWidth, maxWidth)
+        // Setting maxWidth requests a layout, so an unchanged cap is left alone.
+        if (addressView.maxWidth != cap) {
+            addressView.maxWidth = cap
+        }
+    }
+
+    /**
+     * The width offered by the parent, or the screen width if the parent sets no limit.
+     */
+    private fun resolveRowWidth(widthMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return SystemUtil.getScreenWidth()
+        }
+        return View.MeasureSpec.getSize(widthMeasureSpec)
+    }
+
+    /**
+     * The width the view asks for when nothing restricts it, including its horizontal margins.
+     */
+    private fun occupiedWidth(view: View): Int {
+        if (view.visibility == View.GONE) {
+            return 0
+        }
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // super.onMeasure measures the view again with its real specs afterwards.
+        measureChild(view, unspecified, unspecified)
+        val params = view.layoutParams
+        val margins = if (params is ViewGroup.MarginLayoutParams) {
+            params.leftMargin + params.rightMargin
+        } else {
+            0
+        }
+        return view.measuredWidth + margins
     }
 
     /**init view*/
@@ -104,6 +161,7 @@
             toSetView.visibility = View.GONE
 
             addressView.text = data.displayName
+            // Leaving GONE requests a layout, and onMeasure then caps the address to the row.
             addressView.visibility = View.VISIBLE
 
             reviseHotAreaView.visibility = View.VISIBLE
@@ -123,5 +181,14 @@
 
     companion object {
         private const val TAG = "HomeCompanyItemView"
+
+        /** Largest share of the row width that the address may take. */
+        private const val ADDRESS_MAX_WIDTH_RATIO = 0.5f
+
+        /** Share of the row width that the address keeps even beside a very long title. */
+        private const val ADDRESS_MIN_WIDTH_RATIO = 0.25f
+
+        /** Space in dp kept free between the address and its neighbours. */
+        private const val ADDRESS_GAP_DP = 8f
     }
 }
